The octave response offers summed getters and setters only for the bass region (31 and 63 Hz) and the mid region (1, 2 and 4 kHz). A `HIGH_UPPER_BOUND` constant exists, but nothing covers the 8 and 16 kHz region. Anyone who wants the composite level of any other band span has to loop over per-band energies and convert the sum by hand.

The wanted outcome is threefold:
- A high region that can be set and read like bass and mid.
- A general way to set or read the composite level or energy of any inclusive band range, with invalid ranges rejected up front.
- A `dump` that also prints the bass, mid and high sub-totals.

Existing results must not change.

The class already handles band regions in two places. `setLowLevel` and `setMidLevel` each convert a level to intensity and split it evenly over a fixed span. With bass bounds 0 and 1 each band gets half. With mid bounds 5 and 7 each gets a third. Each band's level is then recomputed from its new energy. `getLowLevel` and `getMidLevel` call `freshenData`, sum the energies over the same fixed spans and convert the total back to a level. `getLevel()` does the same over all ten bands. These five methods repeat one loop with different constant bounds.

The gap is that the regions stop at bass and mid. `HIGH_UPPER_BOUND = 9` is declared next to the other bounds, but there is no lower bound for a high region and no method that uses it. The 8 and 16 kHz bands can only be reached one band at a time. Bands 2..4 are not covered by any region, which the `getLevel()` comment admits outright.

Code elsewhere in the program already works around this. It sums `response.getEnergy(i)` over a band range in its own loop, and derives bass and mid figures by asking for different frequency spans. A composite level over an arbitrary inclusive span is therefore something the program needs, not a speculative addition.

I will make the range the primary concept:
- `setRangeLevel(lowBand, highBand, lev)` writes an evenly split intensity over an inclusive span.
- `getRangeEnergy(lowBand, highBand)` returns the summed energy of a span.
- `getRangeLevel(lowBand, highBand)` freshens and converts that sum to a level.

The bass and mid methods become one-line delegations with their existing bounds, and a high pair is added the same way. `getLevel()` becomes `getRangeLevel(0, bands - 1)`. `getEnergy()` becomes `getRangeEnergy(0, bands - 1)`. The per-band arithmetic then lives in exactly one place.

I considered a quieter alternative: add `setHighLevel` and `getHighLevel` by copying the existing loops a third time. That closes the high-band gap but not the general one, and it triples the code that has to stay consistent. For example, if the split rule ever changes it would need changing in three setters. The constant-bound methods are simply fixed cases of the range method, so I keep them as names callers already use and route them through the range code.

For the high region I add `HIGH_LOWER_BOUND = 8` beside the existing `HIGH_UPPER_BOUND = 9`, so the high span is the 8 and 16 kHz bands. That makes the three named regions disjoint:
- bass 0..1
- mid 5..7
- high 8..9

Bands 2..4 remain unnamed and are reached through `getRangeLevel(2, 4)`. The comment above the bound constants currently says they are used by the low and mid sums. It becomes false and has to describe all three regions.

The `getLevel()` comment says bands 8..9 are covered by neither sum. That will be false, so it should say only bands 2..4 fall outside every named region. The file header also describes the summed getters and needs a sentence about the range pair.

Validation is the main new behaviour. Today the fixed bounds are always legal, so the loops never index out of range. A public range method receives arbitrary indices, though. Without a check, an out-of-range value would surface as an `ArrayIndexOutOfBoundsException`. A reversed range would silently write nothing and read a zero energy, which converts to whatever level `MyAcoustics` gives for zero intensity.

I add a private `verifyBandRange` that runs `verifyBandIndex` on both ends, so the existing message text applies to each index. It then throws `IllegalArgumentException` when `highBand` is below `lowBand`, in the same spirit as the ordering check in `getIdealResponse`. The check runs before anything is written, so a rejected call leaves the response untouched. I leave `getIdealResponse` itself alone, because changing which exception it throws for bad indices is not part of this.

Existing behaviour must be preserved exactly:
- The delegating setters compute `total/divisor` with the same divisor, and assign energy then level in the same order.
- `getLevel()` still sums energy from band 0 upward, so floating-point results are bit-identical.
- `getRangeLevel` calls `freshenData` just as the old getters did, so deferred additions made under `suppressConversion` still bring the level array into line before the call returns.
- `getRangeEnergy` and `getEnergy()` do not freshen, because energy is never stale. That keeps `getEnergy()` free of freshening, as it is now, though it now also runs the range check.

In these paths only `freshenData` touches `staleData`, as before, and the setters do not clear it, so the lazy-conversion contract is unchanged.

A worked example for the new setter: `setHighLevel(80.0)` converts 80 dB to an intensity, halves it, and writes it to bands 8 and 9. Each band then reads 80 − 10·log10(2) ≈ 76.99 dB. `getHighLevel()` sums the two halves back to the original intensity and returns 80.0. Under the present code the same outcome needs two `setEnergy` calls with hand-computed values, and reading it back needs a manual energy loop.

A worked example for reading an unnamed span: put 60 dB in each of bands 2, 3 and 4 with `setLevel`, and every other band at zero energy. `getRangeLevel(2, 4)` returns 60 + 10·log10(3) ≈ 64.77 dB. `getLevel()` returns the same value, because the other bands contribute nothing. `getRangeLevel(4, 2)` throws instead of returning the zero-energy level. `getRangeLevel(0, 10)` throws with the familiar "Frequency Response Band not valid: 10" message.

That last case ties in with `getBandOffset`, which returns 10 for frequencies above 16 kHz. A caller feeding such an offset into the range methods gets a clear rejection rather than an index error.

`dump` is the class's own diagnostic print, and it is used by the simulator. It currently lists the per-band levels and a grand total. Now that three named regions exist, it should print one line with the bass, mid and high composites between the band lines and the total.

Those getters call `freshenData` again. That is harmless, because `dump` has already freshened and the call returns immediately when data is not stale. The existing band lines and the total line keep their text and order; only the sub-total line is new.

Tests should pin down:
- `setLowLevel`, `setMidLevel`, `getLowLevel`, `getMidLevel`, `getLevel()` and `getEnergy()` return the same values as before on a mixed response, including one built with `addEnergy` while conversion is suppressed.
- `setHighLevel` followed by `getHighLevel` round-trips, and leaves bands 0..7 untouched.
- `getRangeLevel` over a single band equals `getLevel(band)`.
- Reversed and out-of-range spans throw without modifying energy.
- `getRangeEnergy(0, 9)` equals `getEnergy()`.

@@ -3,7 +3,8 @@
  * through MyAcoustics. Setters write one array and recompute the other. addLevel and addEnergy
  * always accumulate energy, but while suppressConversion is on they only mark levels stale, so
  * getters that read levels call freshenData first. Summed getters add band energies and convert
- * the total back to a level. Static helpers map frequencies to band indices and build a
+ * the total back to a level; the bass, mid and high setters and getters are fixed cases of the
+ * general inclusive band-range pair. Static helpers map frequencies to band indices and build a
  * house-curve response scaled to a target SPL.
  */
 package com.tellalin.pro.acoustics;
@@ -43,73 +44,49 @@
    }
 
    /**
-    * Only bands 0..1 are overwritten; every other band keeps its energy, so getLevel afterwards
-    * still includes them.
+    * Only bands 0..1 are overwritten, each receiving half of the intensity; every other band
+    * keeps its energy, so getLevel afterwards still includes them.
     */
    public void setLowLevel( double lev ) {
-      double total = MyAcoustics.levelToIntensity( lev );
-      // Splits the intensity evenly over bands 0..1, so each band gets half. energy[] is
-      // written and level[] is recomputed from it.
-      double divisor = (BASS_UPPER_BOUND - BASS_LOWER_BOUND + 1);
-      for (int band = BASS_LOWER_BOUND; band <= BASS_UPPER_BOUND; band++) {
-         energy[band] = total/divisor;
-         level[band] = MyAcoustics.levelFromIntensity( energy[band] );
-      }
-   }
-
+      setRangeLevel( BASS_LOWER_BOUND, BASS_UPPER_BOUND, lev );
+   }
+
+   /**
+    * With bounds 5 and 7 the 1, 2 and 4 kHz bands each receive one third of the intensity.
+    */
    public void setMidLevel( double lev ) {
-      double total = MyAcoustics.levelToIntensity( lev );
-      // With bounds 5 and 7 the divisor is 3, so the 1, 2 and 4 kHz bands each receive one third
-      // of the intensity.
-      double divisor = (MID_UPPER_BOUND - MID_LOWER_BOUND + 1);
-      for (int band = MID_LOWER_BOUND; band <= MID_UPPER_BOUND ; band++) {
-         energy[band] = total/divisor;
-         level[band] = MyAcoustics.levelFromIntensity( energy[band] );
-      }
+      setRangeLevel( MID_LOWER_BOUND, MID_UPPER_BOUND, lev );
+   }
+
+   /**
+    * With bounds 8 and 9 the 8 and 16 kHz bands each receive half of the intensity.
+    */
+   public void setHighLevel( double lev ) {
+      setRangeLevel( HIGH_LOWER_BOUND, HIGH_UPPER_BOUND, lev );
    }
 
    /**
     * The result is computed from energy alone, which is updated even when conversion is
-    * suppressed; freshenData here only brings the level array into line.
+    * suppressed; the range getter freshens only to bring the level array into line.
     */
    public double getLowLevel() {
-      freshenData();
-
-      double total = 0.0;
-      for (int band = BASS_LOWER_BOUND; band <= BASS_UPPER_BOUND; band++) {
-         total += energy[band];
-      }
-
-      double levelValue = MyAcoustics.levelFromIntensity( total );
-      return levelValue;
+      return getRangeLevel( BASS_LOWER_BOUND, BASS_UPPER_BOUND );
    }
 
    public double getMidLevel() {
-      freshenData();
-
-      double total = 0.0;
-      for (int band = MID_LOWER_BOUND; band <= MID_UPPER_BOUND; band++) {
-         total += energy[band];
-      }
-
-      double levelValue = MyAcoustics.levelFromIntensity(total);
-      return levelValue;
-   }
-
-   /**
-    * Totals all ten bands, including bands 2..4 and 8..9, which neither the bass sum nor the mid
-    * sum covers.
+      return getRangeLevel( MID_LOWER_BOUND, MID_UPPER_BOUND );
+   }
+
+   public double getHighLevel() {
+      return getRangeLevel( HIGH_LOWER_BOUND, HIGH_UPPER_BOUND );
+   }
+
+   /**
+    * Totals all ten bands, including bands 2..4, which none of the bass, mid and high sums
+    * covers.
     */
    public double getLevel() {
-      freshenData();
-
-      double total = 0.0;
-      for (int band = 0; band < bands; band++) {
-         total += energy[band];
-      }
-
-      double levelValue = MyAcoustics.levelFromIntensity(total);
-      return levelValue;
+      return getRangeLevel( 0, bands - 1 );
    }
 
    /**
@@ -133,13 +110,7 @@
     * suppressed.
     */
    public double getEnergy() {
-      double totEnergy = 0.0;
-
-      for ( int i = 0; i < bands; i++ ) {
-         totEnergy = totEnergy + energy[i];
-      }
-
-      return totEnergy;
+      return getRangeEnergy( 0, bands - 1 );
    }
 
    /**
@@ -157,6 +128,50 @@
     */
    public double[] getEnergies() {
       return energy;
+   }
+
+   /**
+    * Overwrites bands lowBand..highBand inclusive by splitting the intensity of lev evenly over
+    * them; energy[] is written and level[] is recomputed from it. Bands outside the range keep
+    * their energy. Indices outside 0..9, or highBand below lowBand, throw
+    * IllegalArgumentException before anything is written.
+    */
+   public void setRangeLevel( int lowBand, int highBand, double lev ) {
+      verifyBandRange( lowBand, highBand );
+
+      double total = MyAcoustics.levelToIntensity( lev );
+      double divisor = (highBand - lowBand + 1);
+      for (int band = lowBand; band <= highBand; band++) {
+         energy[band] = total/divisor;
+         level[band] = MyAcoustics.levelFromIntensity( energy[band] );
+      }
+   }
+
+   /**
+    * Composite level of bands lowBand..highBand inclusive. The result is computed from energy
+    * alone, which is updated even when conversion is suppressed; freshenData here only brings
+    * the level array into line.
+    */
+   public double getRangeLevel( int lowBand, int highBand ) {
+      verifyBandRange( lowBand, highBand );
+      freshenData();
+
+      double levelValue = MyAcoustics.levelFromIntensity( getRangeEnergy( lowBand, highBand ) );
+      return levelValue;
+   }
+
+   /**
+    * Summed energy of bands lowBand..highBand inclusive; like getEnergy it needs no freshening.
+    */
+   public double getRangeEnergy( int lowBand, int highBand ) {
+      verifyBandRange( lowBand, highBand );
+
+      double total = 0.0;
+      for (int band = lowBand; band <= highBand; band++) {
+         total += energy[band];
+      }
+
+      return total;
    }
 
    /**
@@ -270,6 +285,10 @@
                              "   level: " + MyMath.format( level[i] ) );
       }
 
+      System.out.println( "\n             Bass: " + MyMath.format( getLowLevel() ) +
+                          "   Mid: " + MyMath.format( getMidLevel() ) +
+                          "   High: " + MyMath.format( getHighLevel() ) );
+
       System.out.println( "\n             Total: " +
                           MyMath.format( MyAcoustics.levelFromIntensity(energyTotal )) +
                           "\n" );
@@ -409,6 +428,20 @@
    }
 
    /**
+    * Checks both ends with verifyBandIndex, then rejects a range whose high end lies below its
+    * low end.
+    */
+   private void verifyBandRange( int lowBand, int highBand ) {
+      verifyBandIndex( lowBand );
+      verifyBandIndex( highBand );
+
+      if (highBand < lowBand) {
+         throw new IllegalArgumentException( "Frequency Response Band range not valid: " +
+             lowBand + " to " + highBand );
+      }
+   }
+
+   /**
     * Once any addition has been deferred, recomputes the level of every band, not only the bands
     * that changed.
     */
@@ -501,13 +534,15 @@
    public static double SIXTEEN_KHZ = 16000.0;
 
    /**
-    * Band index ranges used by the low and mid sums: bass covers the 31 and 63 Hz bands, and mid
-    * covers 1, 2 and 4 kHz.
+    * Band index ranges used by the low, mid and high sums: bass covers the 31 and 63 Hz bands,
+    * mid covers 1, 2 and 4 kHz, and high covers 8 and 16 kHz. Bands 2..4 belong to none of them
+    * and are reached through the general range getter.
     */
    public static int BASS_LOWER_BOUND = 0;
    public static int BASS_UPPER_BOUND = 1;
    public static int MID_LOWER_BOUND = 5;
    public static int MID_UPPER_BOUND = 7;
+   public static int HIGH_LOWER_BOUND = 8;
    public static int HIGH_UPPER_BOUND = 9;
 
    /**
